Code that deletes or moves a holder's file on this side has to work out the rules for itself. It must check whether the peer already knows the file, pick the matching delete call, and read a bare boolean that doesn't say whether the deletion can still be undone. A move passes path, name and folder ids through positional arrays.

We want one way to remove a file and one to move it. Each should report how it ended, which file it concerned, whether the peer is affected and, for a move, both folders. Existing calls and implementations must keep working unchanged.

The interface offers four separate calls for changing a file on this side, plus a question to ask first. isNew is true for a file made here that the peer does not know yet. markDeleted marks a file, which stays until the deletion is carried out or undone. undelete goes with it. deleteNew removes a new file at once. rename gives the file a new path and name. Each is clear enough alone, but nothing joins them, so the rule that ties them together lives only in the heads of callers.

That rule matters because the two deletes are not interchangeable. deleteNew is described for new files only, while markDeleted leaves something behind that can be undone. A caller that wants the file gone has to ask isNew, branch, and remember which branch it took, since both calls answer with a plain boolean. A true from either one says nothing about whether undelete still makes sense or whether the peer has anything to learn.

rename has a different awkwardness. It takes a String array whose slot 0 is the path and slot 1 the name, and a long array that, when given, receives the ids of the old and the new folder. Swapping the two strings compiles happily, and so does reading the wrong slot of the ids. The caller also has to allocate the long array before the call and carry it around afterwards next to the boolean.

I want two operations on the interface, removeLocally and moveLocally, that both return the same kind of result. The result, HolderChange, carries an outcome: REFUSED, ERASED, MARKED_DELETED or MOVED. It also carries the session id, file id, path and name as they were before the change. Those are worth capturing up front, because after a delete the holder may no longer have anything useful to say about the file, and I would rather not depend on what it answers then.

Take a file that isNew reports as true, with session id 7, file id 42 and name a.txt. Today a caller asks isNew, calls deleteNew( false ) and gets true. With the new operation, removeLocally( false ) makes that same call and returns outcome ERASED, with 7, 42 and a.txt still readable, canUndelete false and concernsPeer false. If isNew is false for the same file, it goes to markDeleted instead, and a true there becomes MARKED_DELETED with canUndelete and concernsPeer both true.

For a move, suppose the file goes from folder 11 to folder 12 under the name b.txt. Today the caller builds the two-element details array and a long array, calls rename, and on true reads 11 from slot 0 and 12 from slot 1. moveLocally( newPath, "b.txt", false ) builds the arrays itself and returns MOVED, with getOldFolderId giving 11 and getNewFolderId giving 12. If rename answers false, the outcome is REFUSED and both getters give 0, even if an implementation has already written into the array.

I make both operations default methods rather than abstract ones. DiskDataGroup implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods are built entirely from calls the interface already demands, so every implementation gets them for free. They do require a Java 8 language level; the build settings probably allow that, but it has to be checked.

The obvious alternative is to change markDeleted, deleteNew and rename to return something richer. That would break the implementer and any caller that tests the boolean, for no gain over a layer on top. Another is to have markDeleted quietly erase new files, but that alters the result of an existing call and contradicts its description. Leaving the old methods exactly as they are and putting the choice above them is the compatible route.

The isNew answer is read once, when the result object is built, and the same value drives both the branch and concernsPeer. If I asked twice, a file the peer learns about in between could be erased yet reported as known. A gap remains between reading that value and calling deleteNew. The interface promises no locking, so I do not invent any; several DiskDataGroup methods are synchronized, and an implementation that needs the steps to be atomic can override the method and call the inherited body under its own lock.

keepContent only has meaning for a new file, because markDeleted takes no such argument. I considered refusing a true value for known files, but that would bring back the very question the caller should not have to ask. Instead the description says plainly that the argument counts for new files only. A file that is merely marked stays until the deletion is carried out, so nothing is lost at that moment anyway.

Failures need two distinct paths. A false from the underlying call turns into REFUSED, which is also the initial outcome, so no branch can forget to set it. An exception passes straight through, as it does from the three calls today, and no result is returned. I do not want to swallow exceptions into REFUSED, since a holder that declines and a holder that breaks halfway call for different handling.

concernsPeer means the change went through and the peer already knew the file. For a refused change it is false, whatever the file's state was, so a caller can use it as the single test before telling the peer. For a moved file that is still new it is also false: the peer has no earlier name to correct. The result does not send anything itself; that stays with whoever makes the change.

HolderChange sits inside the interface because it has no meaning apart from it. Its constructor is private, so results only come from the two operations, and its state is fixed by the time a caller receives it. The name is deliberately specific: DiskDataGroup inherits the nested type, and something more general would be likelier to hide another class there. For the same reason the methods end in Locally, which makes a clash with an existing method improbable.

The surrounding comments need to follow. The header should say that these two operations exist, and undelete gains a description, since it has none and is now what canUndelete refers to. A test with a small stub holder should pin down that a new file reaches only deleteNew with keepContent passed on, that a known one reaches only markDeleted, that path and name arrive in that order at rename, that a false yields REFUSED with zero folder ids, and that the recorded name is the one from before a move.

@@ -4,6 +4,8 @@
  * renaming or moving its files. A holder is identified by a first id and a last id. DiskDataGroup,
  * which CacheEntry2 hands out, is stored as this type in CacheItem. Many methods declare
  * Exception, so callers of open, loadFiles, writeTo and similar must catch it or pass it on.
+ * removeLocally and moveLocally change the file on this side and report the result as a
+ * HolderChange; they are built on isNew, markDeleted, deleteNew and rename.
  */
 package unnamed;
 
@@ -11,6 +13,81 @@
 import java.util.Vector;
 
 public interface DiskDataHolder {
+
+	/**
+	 * What removeLocally or moveLocally did to the file of a holder. The ids, the path and the name
+	 * are those from before the change, so they stay readable when the file is gone.
+	 */
+	public static final class HolderChange {
+
+		/** How the change ended. */
+		public enum Outcome {
+			/** The holder declined the change. */
+			REFUSED,
+			/** The file was new and is removed; no deletion is left to undo. */
+			ERASED,
+			/** The file is marked deleted, which undelete can take back. */
+			MARKED_DELETED,
+			/** The file has its new path and name. */
+			MOVED
+		}
+
+		private final long sessionId;
+		private final long fileId;
+		private final String path;
+		private final String name;
+		private final boolean wasNew;
+		private final long[] folderIds = new long[ 2 ];
+		private Outcome outcome = Outcome.REFUSED;
+
+		private HolderChange ( DiskDataHolder holder ) {
+			sessionId = holder.getSessionId();
+			fileId = holder.getId();
+			path = holder.getPath();
+			name = holder.getName();
+			wasNew = holder.isNew();
+		}
+
+		public Outcome getOutcome () {
+			return outcome;
+		}
+
+		public long getSessionId () {
+			return sessionId;
+		}
+
+		public long getFileId () {
+			return fileId;
+		}
+
+		public String getPath () {
+			return path;
+		}
+
+		public String getName () {
+			return name;
+		}
+
+		/** The folder the file was moved out of, or 0 if it was not moved. */
+		public long getOldFolderId () {
+			return outcome == Outcome.MOVED ? folderIds[ 0 ] : 0;
+		}
+
+		/** The folder the file was moved into, or 0 if it was not moved. */
+		public long getNewFolderId () {
+			return outcome == Outcome.MOVED ? folderIds[ 1 ] : 0;
+		}
+
+		/** True if the change went through and the peer already knew the file. */
+		public boolean concernsPeer () {
+			return outcome != Outcome.REFUSED && !wasNew;
+		}
+
+		/** True if the holder's undelete can still take the change back. */
+		public boolean canUndelete () {
+			return outcome == Outcome.MARKED_DELETED;
+		}
+	}
 
 	/**
 	 * CacheItem.releaseAndNotify uses this id to look up the CacheEntry2, and uses getLastId to
@@ -164,9 +241,26 @@
     /** True for a file made here that the peer does not know yet. */
     public boolean isNew ();
 
+    /**
+     * Removes the file in the way that fits it: a new file goes at once, any other is marked
+     * deleted. keepContent counts for a new file only.
+     */
+    public default HolderChange removeLocally ( boolean keepContent ) throws Exception {
+        HolderChange change = new HolderChange( this );
+        if ( change.wasNew ) {
+            if ( deleteNew( keepContent ) ) {
+                change.outcome = HolderChange.Outcome.ERASED;
+            }
+        } else if ( markDeleted() ) {
+            change.outcome = HolderChange.Outcome.MARKED_DELETED;
+        }
+        return change;
+    }
+
     /** Marks the file deleted; it stays until the deletion is carried out or undone. */
     public boolean markDeleted () throws Exception;
 
+    /** Takes back markDeleted, also when removeLocally made that call. */
     public boolean undelete () throws Exception;
 
     /** Removes a new file at once, with its content unless keepContent. */
@@ -178,4 +272,14 @@
      */
     public boolean rename ( String[] details, boolean keepOld, long[] oldIds ) throws Exception;
 
+    /** Renames the file to newPath and newName and reports the old and the new folder. */
+    public default HolderChange moveLocally ( String newPath, String newName, boolean keepOld )
+    		throws Exception {
+        HolderChange change = new HolderChange( this );
+        if ( rename( new String[] { newPath, newName }, keepOld, change.folderIds ) ) {
+            change.outcome = HolderChange.Outcome.MOVED;
+        }
+        return change;
+    }
+
 }
